When the save button is tapped without storage permission, the app asks for it. Once the user grants it, the image is queued for saving, but the screen stays open and nothing is shown. The user is left unsure whether anything happened. After a grant, the screen should confirm the save and close, the same way a save with permission already in place does. A denial should leave the screen open.

Today the button's click handler calls savePic. That method checks isPermissionGranted for WRITE_EXTERNAL_STORAGE and, when it is granted, submits an AnimeInsertRequest to the shared thread pool. Only then does the handler show the "保存成功" toast and call getActivity().finish(). When the permission is missing, savePic returns false and the handler returns early, so the screen stays open while the permission request runs. The grant arrives in onPermissionsResult. For REQUEST_PERMISSION_CODE it builds a request from FilesUtil.getNewPhotoPath with mAnimeKey and submits it, but it gives no feedback and never closes the screen. So the same user intent, "save this", ends in two different ways depending on whether the permission already existed.

I want both paths to share one confirmation step. I move the toast and finish out of the anonymous listener into a private method, onSaveQueued, and call it from the click handler and from the permission callback. Copying the two lines into the callback would be simpler, but they would then drift apart, for example if the message text ever changes. The existing comment also says the toast reports that the save was queued rather than finished, and that comment now belongs on the shared method.

In the callback, the confirmation must only happen when the user actually granted the permission. I decide that by calling isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) again, which the file already uses in savePic. I do not parse grantResults by hand. That keeps the check identical to the one that gates the button, and it needs no new import. The submit itself stays exactly where it is and still runs for any result with REQUEST_PERMISSION_CODE, so what gets queued and which file it names do not change. Only the feedback and the finish depend on the grant. Other request codes are still ignored. The button comment, which claims the screen stays open without permission, becomes incomplete, so I reword it to say the screen stays open until the callback sees a grant.

Here are two examples. Suppose the permission is missing, the user taps save and then grants it. Today one AnimeInsertRequest is queued and the user stays on the result screen with no message. Afterwards the same request is queued, then the toast appears and the activity finishes. Now suppose the user denies instead. Both today and afterwards the request is queued, no toast shows and the screen stays open, because isPermissionGranted still returns false. A tap with the permission already granted behaves exactly as before: savePic queues the request with newPath, then onSaveQueued shows the toast and finishes.

A test should pin down three things. After a grant for REQUEST_PERMISSION_CODE, the activity finishes exactly once. After a denial, it does not finish. A request code other than REQUEST_PERMISSION_CODE neither queues a job nor finishes. isPermissionGranted is probably a thin wrapper over the platform's self-permission check, so the test should stub that result rather than rely on the real grant state.

@@ -98,16 +98,23 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission it is asked for, and the screen stays open.
+                // Without write permission it is asked for, and the screen stays open until the
+                // permission callback sees the grant.
                 if (!savePic()) {
                     return;
                 }
-                // The toast and finish follow the submit call without waiting for the job, so they
-                // report that the save was queued.
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                onSaveQueued();
             }
         });
+    }
+
+    /**
+     * Confirms a queued save and closes the screen. The toast and finish follow the submit call
+     * without waiting for the job, so they report that the save was queued.
+     */
+    private void onSaveQueued() {
+        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
 
@@ -129,11 +136,16 @@
     protected void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Only REQUEST_PERMISSION_CODE is handled. This path saves the file named from the anime
-        // key, not newPath.
+        // key, not newPath. Once write permission is granted it confirms and closes the screen
+        // like the save button does; after a denial the screen stays open.
         if (requestCode == REQUEST_PERMISSION_CODE)
         {
             AnimeInsertRequest animeInsertRequest = new AnimeInsertRequest(getContext(), FilesUtil.getNewPhotoPath(getContext(), mAnimeKey));
             JobSubmitUtils.getThreadPool().submit(animeInsertRequest);
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                onSaveQueued();
+            }
         }
     }
 
